The account tests cover the main happy paths but leave several behaviours of the login and find-password screens unpinned. Nothing checks what happens when the remember box is cleared. Nothing checks that an unknown user name is refused, or that the old password stops working after a reset. The new password on the find-password screen is never checked against a mismatched confirmation or a badly shaped value. The register table misses an empty confirmation and an address without an @. I want these cases covered so a regression in any of these checks fails a test.

The test class drives the register, login, find-password and exit flows through the Flow helpers and then reads the outcome from toasts, started activities, AccountServer and BaseApplication.mSettingUnit. Each test follows either one main path or a run of refusals. Several of the screen's own rules are left open.

The first gap is the remember box. loginStoresTheUserOpensTheDeviceListAndFillsTheFieldsNextTime only covers the ticked case. It asserts isRememberPassword() is true and that a fresh launch refills both fields. No test clears the box. A login that ignores the box and always stores the password would pass every test today. The sharper case starts from a login that has already stored PASS, because then a broken implementation that only writes the password when the box is ticked would leave the stale value behind. The new test first calls Flow.login(USER, PASS), which the existing test shows leaves the password remembered. It then opens the launcher again, retypes the fields, clears the box and logs in. It expects the login_success toast, the device list, the user name still stored, isRememberPassword() false and getPassword() equal to "". That matches what the register test already expects for an account that is not to be remembered. On the next launch the password field must be empty and the box unticked.

For the box I add a small helper that sets the CheckBox state directly. Tapping the box through Flow.tap would also work, but it would toggle. The starting state after a remembered login is ticked, but I would rather state the wanted state than depend on it. CheckBox is already imported, so no new import is needed.

The second gap is in loginRefusesEmptyFieldsAndAWrongPassword. It tries a known name with a wrong password, but never an unknown name. The resource is called login_name_error, so an unknown name with a well-formed password is the case that string most plainly describes. I type "nobody_9" and PASS on the same screen and expect the same toast. The following assertions still hold afterwards: no activity started and an empty stored user name.

The find-password success test proves that the new password works, through Flow.login(USER, "fresh_2"). It does not prove that the old one stops working. AccountServer.passwordOf(USER) equal to "fresh_2" covers the server side, but not the login screen's use of it. A login path that, say, also accepted a cached password would slip through. So I check that a fresh login with USER and PASS now gives login_name_error. Flow.login probably asserts success, so I use a helper instead. The helper starts the launcher, types both fields and returns the toast from tapping btn_login. Flow.type evidently replaces the field text, since the register table test retypes the same fields each round. So a prefilled field from a remembered login does not matter.

The find-password screen has its own password and confirmation fields, but no test gives them anything other than one good password typed twice. fillNewPassword always types the same value into both, so I give it a four-argument form that takes a separate confirmation. The three-argument form delegates to it, so existing calls keep their meaning.

The new find-password test requests a code for MAIL and reads it back through AccountServer.lastCodeFor. It then walks a small table in the same style as the register table. A mismatch, "fresh_2" against "fresh_3", should give password_inconformity. The two bad shapes already used on the register screen, "pa_1" and "!!!!!!!", should give err_password. The code is right in every row, so only the password can cause the refusal. After each row the screen must stay open and AccountServer.passwordOf(USER) must still be PASS.

That test then types a good password with the same code and expects change_password_success, the screen finishing and "fresh_2" on the server. This also pins down that a refusal for a bad password does not use up the mailed code. That matters, because a user who mistypes the confirmation should not have to request another mail. The expected strings are looked up by name with getIdentifier, as the register table does. The failure message names the password and confirmation, so a failing row is easy to identify.

The register table gains two rows. One has an empty confirmation with the valid password "pass_02", which should give password_inconformity rather than pass silently. The other has the address "mail.example", which has no @ at all. The existing "x@mail" row only covers a missing dot in the domain. The comment above the table lists the remaining rows, so it must now say "a different or empty confirmation" and "the addresses x@mail and mail.example". I place the new rows next to their siblings so the table keeps its order of user name, password, confirmation, address and taken name.

After the table, the test already checks that USER's password is unchanged, that dave_02 does not exist and that no screen opened. I add that USER's address is still MAIL. A refused row with the taken name must not overwrite the stored address, and today only the password is guarded. Then I type a valid entry over the last row on the same screen and expect register_success and the device list. This shows that the refusals leave the screen usable, with no disabled button or sticky error state. These come after the existing assertNull on the next started activity, so that check keeps its meaning.

For example, under the present lines the row with "pass_02" and an empty confirmation is simply never tried. Under the new lines it must produce the password_inconformity text, and the message on failure reads "dave_02/pass_02". On the find-password screen, the pair "fresh_2" and "fresh_3" is never typed today. With the new test it must give password_inconformity and leave passwordOf(USER) equal to PASS. The later pair "fresh_2" and "fresh_2" must then succeed with the same code.

The exit test checks that the device list's back-twice exit empties app.mActivityList. For the login screen it only checks exitStatus and isFinishing. Exiting from the login screen goes through the same double-back handling and should clear the list just as well. So I assert that app.mActivityList is empty after the second back there too. app was taken from the list activity, but BaseApplication is the single application object, so it is the same instance for the login screen.

None of the present assertions are loosened or dropped. Every new check uses only the Flow helpers, AppTestSupport.startLauncher, AccountServer's passwordOf, emailOf and lastCodeFor, the mSettingUnit getters and string resources the file already names. Flow.reset before each test and Flow.cleanUp after it keep the new tests isolated from each other, as they do for the existing ones.

@@ -51,6 +51,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Ticks or clears the remember box on the login screen. */
+	private static void remember(Activity login, boolean on) {
+		((CheckBox) login.findViewById(R.id.cb_remember_pass)).setChecked(on);
+	}
+
+	/** Types a name and password into a fresh login screen, taps login and returns the toast. */
+	private static String tryLogin(String user, String password) throws Exception {
+		Activity login = AppTestSupport.startLauncher();
+		Flow.type(login, R.id.user_name, user);
+		Flow.type(login, R.id.password, password);
+		return Flow.tapForToast(login, R.id.btn_login);
 	}
 
 	private static Activity registerScreen() throws Exception {
@@ -87,15 +100,17 @@
 		Activity register = registerScreen();
 		// Each row holds a user name, password, confirmation, address and the name of the expected
 		// string resource. A four-character name and a name of symbols fail the user name, and the
-		// same two shapes fail the password. The remaining rows use a different confirmation, the
-		// address x@mail, and finally the existing USER.
+		// same two shapes fail the password. The remaining rows use a different or empty
+		// confirmation, the addresses x@mail and mail.example, and finally the existing USER.
 		String[][] cases = {
 				{ "ab_1", "pass_02", "pass_02", "x@mail.example", "err_username" },
 				{ "@@@@@@@", "pass_02", "pass_02", "x@mail.example", "err_username" },
 				{ "dave_02", "pa_1", "pa_1", "x@mail.example", "err_password" },
 				{ "dave_02", "!!!!!!!", "!!!!!!!", "x@mail.example", "err_password" },
 				{ "dave_02", "pass_02", "pass_03", "x@mail.example", "password_inconformity" },
+				{ "dave_02", "pass_02", "", "x@mail.example", "password_inconformity" },
 				{ "dave_02", "pass_02", "pass_02", "x@mail", "err_email" },
+				{ "dave_02", "pass_02", "pass_02", "mail.example", "err_email" },
 				{ USER, "pass_02", "pass_02", "x@mail.example", "already_register" } };
 		for (String[] c : cases) {
 			fillRegister(register, c[0], c[1], c[2], c[3]);
@@ -109,7 +124,13 @@
 		// No row may change an account or create dave_02, and no screen may open.
 		assertEquals(PASS, AccountServer.passwordOf(USER));
 		assertNull(AccountServer.passwordOf("dave_02"));
+		assertEquals(MAIL, AccountServer.emailOf(USER));
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// The refusals leave the screen usable: a valid entry typed over the last row goes through.
+		fillRegister(register, "dave_02", "pass_02", "pass_02", "dave@mail.example");
+		assertEquals(register.getString(R.string.register_success), Flow.tapForToast(register, R.id.btn_login));
+		Flow.next(register, DeviceListActivity.class);
+		assertEquals("pass_02", AccountServer.passwordOf("dave_02"));
 	}
 
 	@Test
@@ -126,6 +147,27 @@
 	}
 
 	@Test
+	public void loginWithTheBoxClearedForgetsAStoredPassword() throws Exception {
+		// Start from a remembered login, so a stale stored password would show.
+		Flow.login(USER, PASS);
+		assertTrue(BaseApplication.mSettingUnit.isRememberPassword());
+		Activity login = AppTestSupport.startLauncher();
+		Flow.type(login, R.id.user_name, USER);
+		Flow.type(login, R.id.password, PASS);
+		remember(login, false);
+		assertEquals(login.getString(R.string.login_success), Flow.tapForToast(login, R.id.btn_login));
+		Flow.next(login, DeviceListActivity.class);
+		// The name is still stored, the password is not.
+		assertEquals(USER, BaseApplication.mSettingUnit.getUserName());
+		assertFalse(BaseApplication.mSettingUnit.isRememberPassword());
+		assertEquals("", BaseApplication.mSettingUnit.getPassword());
+		// A fresh launch leaves the password empty and the box unticked.
+		Activity again = AppTestSupport.startLauncher();
+		assertEquals("", text(again, R.id.password));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_pass)).isChecked());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		Activity login = AppTestSupport.startLauncher();
 		// The checks come in order: empty name, then empty password, then a wrong password, each
@@ -135,6 +177,10 @@
 		assertEquals(login.getString(R.string.please_input_password), Flow.tapForToast(login, R.id.btn_login));
 		Flow.type(login, R.id.password, "wrong_1");
 		assertEquals(login.getString(R.string.login_name_error), Flow.tapForToast(login, R.id.btn_login));
+		// An unknown name with a well-formed password is refused the same way.
+		Flow.type(login, R.id.user_name, "nobody_9");
+		Flow.type(login, R.id.password, PASS);
+		assertEquals(login.getString(R.string.login_name_error), Flow.tapForToast(login, R.id.btn_login));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login stores no user name.
 		assertEquals("", BaseApplication.mSettingUnit.getUserName());
@@ -147,9 +193,13 @@
 	}
 
 	private static void fillNewPassword(Activity find, String code, String password) {
+		fillNewPassword(find, code, password, password);
+	}
+
+	private static void fillNewPassword(Activity find, String code, String password, String confirm) {
 		Flow.type(find, R.id.verification_code_edit_view, code);
 		Flow.type(find, R.id.password, password);
-		Flow.type(find, R.id.confim_password, password);
+		Flow.type(find, R.id.confim_password, confirm);
 	}
 
 	@Test
@@ -163,6 +213,8 @@
 		assertEquals(find.getString(R.string.change_password_success), Flow.tapForToast(find, R.id.btn_confirm));
 		assertTrue(find.isFinishing());
 		assertEquals("fresh_2", AccountServer.passwordOf(USER));
+		// The old password no longer opens the account.
+		assertEquals(find.getString(R.string.login_name_error), tryLogin(USER, PASS));
 		// Logging in with the new password must now succeed.
 		Flow.login(USER, "fresh_2");
 	}
@@ -182,6 +234,33 @@
 		// A wrong code keeps the screen open and the old password.
 		assertFalse(find.isFinishing());
 		assertEquals(PASS, AccountServer.passwordOf(USER));
+	}
+
+	@Test
+	public void findPasswordChecksTheNewPasswordBeforeChangingIt() throws Exception {
+		Activity find = findPasswordScreen();
+		Flow.type(find, R.id.email, MAIL);
+		Flow.tapForToast(find, R.id.bet_get_ver_code);
+		String code = AccountServer.lastCodeFor(MAIL);
+		// Each row holds a new password, its confirmation and the name of the expected string
+		// resource. The code is right every time, so only the password can fail.
+		String[][] cases = {
+				{ "fresh_2", "fresh_3", "password_inconformity" },
+				{ "pa_1", "pa_1", "err_password" },
+				{ "!!!!!!!", "!!!!!!!", "err_password" } };
+		for (String[] c : cases) {
+			fillNewPassword(find, code, c[0], c[1]);
+			int id = find.getResources().getIdentifier(c[2], "string", find.getPackageName());
+			assertEquals(c[0] + "/" + c[1], find.getString(id), Flow.tapForToast(find, R.id.btn_confirm));
+			// A refused password keeps the screen open and the old password.
+			assertFalse(find.isFinishing());
+			assertEquals(PASS, AccountServer.passwordOf(USER));
+		}
+		// The mailed code is not used up by the refusals: a good password then goes through.
+		fillNewPassword(find, code, "fresh_2");
+		assertEquals(find.getString(R.string.change_password_success), Flow.tapForToast(find, R.id.btn_confirm));
+		assertTrue(find.isFinishing());
+		assertEquals("fresh_2", AccountServer.passwordOf(USER));
 	}
 
 	@Test
@@ -205,5 +284,7 @@
 		assertNull(Flow.exitStatus(() -> login.onBackPressed()));
 		assertEquals(Integer.valueOf(0), Flow.exitStatus(() -> login.onBackPressed()));
 		assertTrue(login.isFinishing());
+		// Exiting from the login screen empties the activity list as well.
+		assertTrue(app.mActivityList.isEmpty());
 	}
 }
